The structured reference validator checks ISO creditor references only by length and mod 97, so text that no issuer would produce is accepted. Examples are a body with punctuation or non-Latin characters, check digits such as 00, and a bare prefix with check digits and nothing after it. The numeric schemes accept digits from any script, because the numeric test and the parsing both take them. Each of the three reference types should accept only the exact structure and ASCII character set it defines. ISO references should also check the same way whatever the default locale of the machine.

Today `validate` sends anything starting with "RF", in either case, straight to `validateISO`. Any other reference goes through the country code of the target to one of the BBA, CUR or ISO checks. `validateISO` has two steps. It rejects lengths below 4 or above 35. It then upper-cases the reference with the default locale and asks `IbanValidator.getCheckSumMod97` whether the result is 1. Nothing in between looks at what the characters are.

That gap matters in several ways. The body of an ISO creditor reference is made of letters and digits. A reference with a dash, a space, an accented letter or a digit from another script reaches the mod-97 routine with at most its case changed. What that routine makes of such characters is probably an IBAN-style letter-to-number mapping. It was never meant to be fed them. So the result is either a meaningless pass or fail, or possibly an exception from inside the validator. The two characters after the prefix are also never required to be digits.

The check digits have a second, subtler problem. Mod 97 cannot tell 00 from 97, 01 from 98, or 99 from 02. The check-digit calculation of 98 minus the remainder only ever produces values from 02 to 98. Yet a reference carrying 00, 01 or 99 passes the mod-97 test whenever its canonical twin does. I work it out for the body "72", assuming the routine moves the first four characters to the end and maps letters from 10 upwards, the way IBAN check digits work. "RF9772" rearranges to 72271597, whose remainder is 1, so it is valid. "RF0072" rearranges to 72271500, which differs by 97 and so also leaves remainder 1. Today both return OK. Only the first one could ever have been issued.

The lower length bound has a similar hole. A length of 4 is allowed, so the prefix and two check digits with no body at all can pass if the digits happen to fit. A creditor reference always carries at least one body character.

The upper-casing is locale sensitive. On a machine with a Turkish default locale, `toUpperCase()` turns a lowercase i in the body into a dotted capital I, which is not an ASCII letter. A perfectly valid reference typed in lowercase then yields a mod-97 result that has nothing to do with its check digits. Most likely that is a spurious warning.

The numeric schemes share the character-set weakness. Both `validateBba` and `validateCurrence` gate on `StringUtils.isNumeric`, which uses the Unicode notion of a digit. The `Long.parseLong` calls behind it accept those digits too. A BBA reference typed in fullwidth digits, "１２３４５６７８９００２", is 12 characters long and numeric by that test. Its first ten digits parse to 1234567890, whose remainder modulo 97 is 2. The last two parse to 2, so today it returns OK although it is not a reference a bank would take. With an ASCII-only digit test the same input gives a warning. The plain "123456789002" still passes as before.

My plan is to give each scheme a structure check that is exact about characters, and to make the ISO check a full description of the format. For ISO the steps are as follows. The length must exceed the four-character header and stay within 35. The first two characters must equal "RF" ignoring case. The next two must be ASCII digits whose value lies between 02 and 98. The remainder must be one or more ASCII letters or digits. Only after all that does the mod-97 routine run, on an upper-casing done with `Locale.ROOT`. Because every character is ASCII by then, upper-casing can neither change the length nor produce anything outside A to Z. Lowercase input stays acceptable, as it is today.

The prefix, header length, maximum length and check-digit bounds become named constants on the class. The dispatch in `validate` then uses the same prefix constant that `validateISO` checks against. The 35 limit keeps its current value, because changing it is a different question from the one this work answers.

One path changes on purpose. `validate` can reach `validateISO` for a reference without the RF prefix when the country of the target resolves to the ISO issuer. Today such a reference only has to survive the length check and mod 97. After the change it fails the prefix test and gets a warning. That is right, because without the prefix it is not an ISO creditor reference. The severity stays a warning, like every other structural failure in this class, so the user is told but not blocked.

For the digit test I write two small private helpers in the class rather than reach for other `StringUtils` methods. `isNumeric` and `isAlphanumeric` are exactly the Unicode-aware tests that let the problem in. `isAsciiDigits` accepts only 0 to 9 and rejects the empty string. `isAsciiAlphanumeric` accepts 0 to 9, A to Z and a to z, and also rejects the empty string, which covers the missing-body case a second time. In `validateCurrence` and `validateBba` the existing `StringUtils.isNumeric` calls give way to `isAsciiDigits`. Nothing else in their length rules or checksum arithmetic changes. `StringUtils` stays imported because `validate` still uses `isEmpty` and `startsWithIgnoreCase`.

Once `validateCurrence` knows every character is an ASCII digit, the per-character `substring` plus `Long.parseLong` is roundabout. I replace it with `charAt(i) - '0'` for the loop and for the leading check digit. The weights, the direction of the loop and the mapping of 11 and 10 to 0 and 1 stay exactly as they are. The existing worked example in the comment still holds. For "02345678" the sum is 198, the remainder is 0, the calculated check code is 0 and the first digit is 0, so the result is OK. I leave the surrounding try/catch in place. It no longer has anything realistic to catch, but taking it out would mean re-indenting the whole method for no behavioural gain.

The new import is `java.util.Locale`. The public surface is untouched. `validate` keeps its signature, and `getCountryCode` stays the abstract hook that subclasses such as the direct debit mandate validator implement. The Javadoc of `validate` is updated so that its warning clause also names the character-set and structure checks.

The cases a test should pin down are these. "RF9772" and its lowercase form pass, while "RF0072", "RF0172" and "RF9972" warn. "RF18" with no body warns. A body containing "-" or "é" warns without throwing. "RF" followed by a non-digit in either check-digit position warns. An ISO-resolved reference without the prefix warns. Fullwidth-digit BBA and CUR references warn, while their ASCII equivalents behave as before. A valid lowercase reference containing an i should pass with the default locale temporarily set to Turkish. Null, empty and non-String values, and the no-target and no-country-code paths, keep returning what they return today, since none of those lines change.

@@ -6,6 +6,7 @@
 import com.zennofen.util.TransactionUtils;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,21 @@
  * T is the object the target supplier yields; subclasses say how to read its country code from it.
  */
 public abstract class RmtInfStrdValidator<T> extends ValidatorWithTarget<T> {
+
+	/** Prefix that marks a reference as ISO, whatever the country of the target. */
+	private static final String ISO_PREFIX = "RF";
+
+	/** Length of the ISO prefix plus its two check digits. */
+	private static final int ISO_HEADER_LENGTH = 4;
+
+	/** Longest ISO reference accepted, header included. */
+	private static final int ISO_MAX_LENGTH = 35;
+
+	/** Lowest check digits a correctly issued ISO reference can carry. */
+	private static final int ISO_MIN_CHECK_DIGITS = 2;
+
+	/** Highest check digits a correctly issued ISO reference can carry. */
+	private static final int ISO_MAX_CHECK_DIGITS = 98;
 
 	/**
 	 * validates that the taken reference is valid based on its RmtInfStrdTpIssr
@@ -29,7 +45,8 @@
 	 *         country code, or if the check passes.<br>
 	 *         Error if the value is not a String or no issuer type can be
 	 *         resolved.<br>
-	 *         Warning if the length or checksum check fails
+	 *         Warning if the length, character set, structure or checksum check
+	 *         fails
 	 */
 	@Override
 	public IStatus validate(final Object value) {
@@ -48,7 +65,7 @@
 
 		// first check if its ISO type -- otherwise requires the target
 		// in order to check country-code
-		if (StringUtils.startsWithIgnoreCase(ref, "RF")) {
+		if (StringUtils.startsWithIgnoreCase(ref, ISO_PREFIX)) {
 			return validateISO(ref);
 		}
 
@@ -95,7 +112,8 @@
 
 	private IStatus validateCurrence(final String ref) {
 		try {
-			if (!StringUtils.isNumeric(ref)) {
+			// Only ASCII digits count; digits from other scripts would otherwise be parsed as well.
+			if (!isAsciiDigits(ref)) {
 				return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
 			}
 			// Only 7 to 16 digits are accepted; a 7-digit reference is not checksummed.
@@ -108,11 +126,10 @@
 			}
 
 			int w = 0;
-			final long checkCode = Long.parseLong(ref.substring(0, 1));
+			final long checkCode = ref.charAt(0) - '0';
 			long sum = 0;
 			for (int i = ref.length() - 1; i > 0; i--){
-				final String s = ref.substring(i, i + 1);
-				final long n = Long.parseLong(s);
+				final long n = ref.charAt(i) - '0';
 				sum += (n * weights[w]);
 				w++;
 				w = w % weights.length;
@@ -136,21 +153,85 @@
 		}
 	}
 
+	/**
+	 * Checks an ISO creditor reference: the prefix RF, two check digits between 02 and 98, a body of
+	 * at least one ASCII letter or digit, no more than 35 characters in total and a mod-97 result of
+	 * 1. Letters may be in either case. References that reach this check through the issuer type of
+	 * the country but lack the prefix fail the structure check.
+	 */
 	private IStatus validateISO(final String ref) {
-		// ISO references must be 4 to 35 characters before the mod-97 check.
-		if ((ref.length() < 4) || (ref.length() > 35)) {
-			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
-		}
-
-		// Upper-cased because the RF prefix test above ignores case.
-		BigInteger checkSum = IbanValidator.getCheckSumMod97(ref.toUpperCase());
+		// The header alone is not a reference; at least one body character must follow it.
+		if ((ref.length() <= ISO_HEADER_LENGTH) || (ref.length() > ISO_MAX_LENGTH)) {
+			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
+		}
+
+		if (!ISO_PREFIX.equalsIgnoreCase(ref.substring(0, ISO_PREFIX.length()))) {
+			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
+		}
+
+		final String checkDigits = ref.substring(ISO_PREFIX.length(), ISO_HEADER_LENGTH);
+		if (!isAsciiDigits(checkDigits)) {
+			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
+		}
+
+		// Mod 97 cannot tell 00 from 97, 01 from 98 or 99 from 02; only 02 to 98 are ever issued.
+		final int checkValue = Integer.parseInt(checkDigits);
+		if ((checkValue < ISO_MIN_CHECK_DIGITS) || (checkValue > ISO_MAX_CHECK_DIGITS)) {
+			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
+		}
+
+		if (!isAsciiAlphanumeric(ref.substring(ISO_HEADER_LENGTH))) {
+			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
+		}
+
+		// Upper-cased because the RF prefix test above ignores case. Only ASCII is left at this
+		// point, so the root locale keeps every letter within A to Z.
+		BigInteger checkSum = IbanValidator.getCheckSumMod97(ref.toUpperCase(Locale.ROOT));
 
 		// check if DigitMod97 results in 1 (Expected result)
-		if (!checkSum.equals(BigInteger.ONE)) {
+		if (!BigInteger.ONE.equals(checkSum)) {
 			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
 		}
 
 		return ValidationStatus.ok();
+	}
+
+	/**
+	 * True if the string is not empty and holds only the ASCII digits 0 to 9. Unlike
+	 * StringUtils.isNumeric this rejects digits from other scripts, which Long.parseLong would
+	 * otherwise accept.
+	 */
+	private static boolean isAsciiDigits(final String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the string is not empty and holds only ASCII digits and the letters A to Z in either
+	 * case.
+	 */
+	private static boolean isAsciiAlphanumeric(final String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			final boolean digit = (c >= '0') && (c <= '9');
+			final boolean upper = (c >= 'A') && (c <= 'Z');
+			final boolean lower = (c >= 'a') && (c <= 'z');
+			if (!digit && !upper && !lower) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private IStatus validateBba(final String ref) {
@@ -158,7 +239,7 @@
 			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
 		}
 
-		if (!StringUtils.isNumeric(ref)) {
+		if (!isAsciiDigits(ref)) {
 			return ValidationStatus.warning(Messages.RmtInfStrdValidator_InvalidCreditorReference);
 		}
 		// Ten digits always fit in a long. A remainder of 0 counts as 97. Example: 1234567890 % 97
